Paging the calendar quickly around its outer pages puts it out of step. If the user swipes onto an outer page and straight back within the short delay before the wrap-around, the wrap still happens, and the pager lands on a page they never asked for. An arrow tapped towards the edge in that window is lost. The wrap should happen only while the pager still rests on an outer page, and every arrow tap should count. A tap there should first complete the waiting month step, so the change listener hears of that month too. Ordinary paging and its timing stay the same.

The pager has five positions, and the outer two, 0 and 4, are only stopovers. On arrival at 0, `onPageSelected` sets `lastPosition` to 0 and builds an anonymous `Handler` that calls `pager.setCurrentItem(3, false)` 200 ms later. Position 4 does the same with target 1. The month itself moves only when that jump arrives: the comment above the switch says at 0 nothing moves yet, and that case 3 with `lastPosition` 0 is what steps back a month.

The weakness is that the delayed message is fire and forget. Each arrival makes a new `Handler` and keeps no reference to it, so nothing can withdraw the message afterwards. The handler body also never asks where the pager is by then. It assumes that the user stays on the outer page for the full 200 ms, and a quick swipe back breaks that assumption.

Take the pager at 1 with month 5 as the current month. The user swipes to 0, which sets `lastPosition` to 0 and queues the jump, and swipes back to 1 some 100 ms later. That is a return to month 5, so no step is due, and `lastPosition` becomes 1. Then the old message fires and moves the pager to 3. It arrives there from 1, which is neither the swipe from 2 nor the jump from 0 that the comment describes, so probably no step is taken. The user is on grid 3, which probably still holds month 4 as the copy of grid 0, while the controller and the titles still say month 5. With the new lines the arrival at 1 removes the queued message, and the pager simply stays on 1 with month 5.

Going 1, 0, 1, 0 quickly is a variant of the same fault. Today it leaves two messages in flight. The first performs the jump early, and if the user has already moved on from 3 when the second fires, it drags the pager back to 3. Removing the message at the top of every `onPageSelected` call means there is never more than one waiting, and its 200 ms always count from the latest arrival at an edge.

The title arrows suffer in the same window. `onLeftClick` asks for `pager.getCurrentItem() - 1`, which at 0 is -1. `ViewPager` clamps that to 0, finds that it is already there and does nothing, so the tap is lost. The right arrow at 4 asks for 5 and is clamped to 4 in the same way. Cancelling alone does not help here, because no page change takes place. So both arrows first complete the waiting jump and only then move by one. A left tap at 0 goes to 3, which takes the delayed step back, and then to 2, which takes the next one. Before the first of those taps at 0 the month is 5, and afterwards it is 3, as two steps should give.

The inward arrow changes its route as a result. Today a right tap at 0 goes to 1 and runs into the stale jump from the first example. Now it goes to 3 and then on to 4, and the second wrap to 1 brings the calendar back to the month it started from. The change listener therefore hears of the month that was passed through as well as the one returned to. I accept that, since the user did page to that month, and it keeps one rule for both arrows.

I consider jumping when the scroll state becomes idle instead of after a delay. It would drop the timer, but `ViewPager` can report idle before it dispatches the selection when there is no distance left to scroll, and the jump would then be nested inside the selection of the outer page with `lastPosition` not yet updated. It would also change the timing of ordinary paging. Keeping the 200 ms delay and making it cancellable is the smaller and safer step.

The shared handler is a field, so it is created with the view and not inside a page event. A plain `new Handler()` would bind to whichever thread constructs the view, so I give it the main looper explicitly, which is where page events are delivered anyway. `jumpFromEdge` looks at the current position and does nothing unless it is 0 or 4, so the arrows can call it unconditionally. For taps at 1, 2 and 3 the behaviour is as it is today.

For callers the public methods keep their signatures. `SignInActivity` registers a change listener and calls `initPages`, and both still work without any change on its side. Listeners are still called synchronously from within the page selection, because `setCurrentItem(3, false)` dispatches the selection before it returns.

A test should drive the pager from 2 to 1 to 0 and back to 1, let the main looper run past 200 ms, and check that the pager is still on 1 and the change listener has heard nothing further. A second should tap left from 2 three times without letting time pass and expect three months back. Mirrored versions through 4 are worth having, along with a plain arrival at 0 that is left alone and still ends on 3.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,6 +55,19 @@
     private int otherStateBgRes;
     private OnItemClickListener itemClickListener;
 
+    private static final int MSG_EDGE_JUMP = 1;
+    private static final long EDGE_JUMP_DELAY_MILLIS = 200;
+    /**
+     * Delivers the delayed jump away from the outer pages 0 and 4. One shared handler, so that a
+     * waiting jump can be withdrawn when the pager leaves the edge before the delay is over.
+     */
+    private final Handler edgeJumpHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            jumpFromEdge();
+        }
+    };
+
     public interface OnItemClickListener{
         void onItemClick(int position,CalendarDay clicked,Object tag);
     }
@@ -120,6 +134,9 @@
             @Override
             public void onPageSelected(int position) {
                 DebugLog.log("当前在===" + position);
+                // A jump still waiting belongs to an edge the pager has now left. Going back from
+                // 0 to 1 or from 4 to 3 needs no month step, because the edge never took one.
+                edgeJumpHandler.removeMessages(MSG_EDGE_JUMP);
                 // For example, swiping from 2 to 1 steps back a month, and from 2 to 3 steps
                 // forward. An edge takes two steps: at 0 nothing moves yet, and 200 ms later the
                 // pager jumps to 3 without animation. That jump arrives as case 3 with
@@ -128,15 +145,7 @@
                 switch (position) {
                     case 0:
                         lastPosition=position;
-                        // The Handler binds to the looper of the calling thread, here the UI
-                        // thread that delivers page events.
-                        new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                // 实现页面切换
-                                pager.setCurrentItem(3, false);
-                            }
-                        }.sendEmptyMessageDelayed(1, 200);
+                        edgeJumpHandler.sendEmptyMessageDelayed(MSG_EDGE_JUMP, EDGE_JUMP_DELAY_MILLIS);
                         break;
 
                     case 1:
@@ -175,13 +184,7 @@
 
                     case 4:
                         lastPosition=position;
-                        new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                // 实现页面切换
-                                pager.setCurrentItem(1, false);
-                            }
-                        }.sendEmptyMessageDelayed(1,200);
+                        edgeJumpHandler.sendEmptyMessageDelayed(MSG_EDGE_JUMP, EDGE_JUMP_DELAY_MILLIS);
                         break;
 
                 }
@@ -305,11 +308,14 @@
         titleView.setClickEvent(new RollingTitleView.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
+                // At an edge there is no page further out, so the waiting jump is done first.
+                jumpFromEdge();
                 pager.setCurrentItem(pager.getCurrentItem() - 1);
             }
 
             @Override
             public void onRightClick() {
+                jumpFromEdge();
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
 
@@ -321,6 +327,21 @@
         // Starting on grid 2 leaves two grids on each side, so the first swipe in either direction
         // lands on one of positions 1 to 3.
         pager.setCurrentItem(2, false);
+    }
+
+    /**
+     * Moves the pager from an outer page to the inner page that shows the same month, 0 to 3 and
+     * 4 to 1, without animation. onPageSelected takes the month step when the jump arrives. Does
+     * nothing on the inner pages.
+     */
+    private void jumpFromEdge() {
+        int position = pager.getCurrentItem();
+        // 实现页面切换
+        if (position == 0) {
+            pager.setCurrentItem(3, false);
+        } else if (position == 4) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     /**
